After a favoured news item is removed, the undo bar stays for a fixed three seconds before the removal is sent and the list reloads. For someone using a screen reader, or who has asked the system for more time to act, that is rarely enough to find the bar and press undo. The undo window should respect those accessibility settings: about ten seconds under touch exploration, and longer if the system recommends it. Everyone else should keep the present three seconds. Once the removal has been sent because the screen was left, the bar should not linger for the extended time.

The undo window is the single `delay(3000L)` at the top of `DelayedRefreshCoroutine.invoke`. When it returns, `bindPendingNews(null)` sends whatever is in `pendingNews`, and then the coroutine moves to the main dispatcher and dismisses `favorPopup`. The 3000 ms is therefore both the time the change can still be taken back and the time the bar remains on screen, unless something else dismisses it earlier. Nothing in that wait depends on who is using the app.

That is a poor fit for touch exploration. A user has to hear that the bar has appeared, move focus to it, reach the undo control and double tap, and three seconds rarely covers all of that. Android has also had a system setting for this since API 29, and apps read it through `AccessibilityManager.getRecommendedTimeoutMillis`. The current code never asks, so a user who has told the system they need 30 seconds still gets 3.

I want the length worked out in the fragment, next to `bindPendingNews`, because the fragment has the context and owns the pending change. The alternative is to pass a duration into `DelayedRefreshCoroutine`. I reject that because its constructor is called from `z_2.kt` with the fragment and null, and that call should compile as it is. Computing the value inside the wait leaves that caller alone, and it also reads the settings afresh for each removal instead of once per screen.

The calculation has two steps. The base is 3000 ms, or 10000 ms when `isTouchExplorationEnabled` is true. On API 29 and later I pass the base to `getRecommendedTimeoutMillis` with the text and controls content flags, since the bar has words to read and something to press. I then clamp the result so that it is never below the base. The touch exploration floor applies on every version, because a screen reader user may never have opened the timeout setting, and older releases have no such setting to ask about.

I do not want to gate this on `isEnabled`. The system timeout preference can be set by someone who runs no accessibility service at all, and that person should still get the extra time. If the fragment has no context when the coroutine starts, or the service is not available, the answer falls back to 3000 ms, which is the length used today.

Simply swapping the number in `delay` would create a new problem. The header comment says the pending change can also be sent from `onPause`, and the comment in the coroutine says that only the dismiss and the reload remain in that case. With a three-second window, a bar that outlives its pending change is a brief oddity. With a window of 30 seconds or more, a user could come back to a bar offering to undo something already sent. So the wait has to notice that `pendingNews` has become null.

I therefore split the wait. The first 3000 ms always run in full, exactly as now, so the default timing does not change at all. Any extra time then passes in steps of at most 500 ms, and continues only while `pendingNews` is still set. Cancelling `favorJob` from `onPause` would be the other way, but the coroutine also does the dismiss and the reload, so cancelling it would lose both. Polling twice a second during a rare, short period is cheap, and `delay` keeps the whole wait cancellable.

Two cases show the difference. With touch exploration on and no longer recommendation from the system, the removal goes out after 3000 ms today; with the new wait the extra time is 7000 ms, so it goes out after about 10000 ms. If the screen is paused 4200 ms into that window, the checks at roughly 3000, 3500 and 4000 ms still find a pending change, and the one at about 4500 ms finds null, so the bar goes then. With no accessibility settings the extra time is 0, the loop never runs, and the removal is sent after 3000 ms as before.

Some things outside this code still have to be checked. `FavorPopup` probably has no timer of its own, but if it does, the bar would vanish before the longer window ends. A second removal during a longer window is also more likely than before, so the code that launches the coroutine should be read to confirm how it treats a change that is still pending. The project must also compile against API 29 or later for the recommended timeout call, which the fragment result API already in use makes probable.

Tests should run on virtual time. One pins 3000 ms with touch exploration off and no recommendation, and one pins 10000 ms with it on. A third uses a recommendation of 30000 ms and expects the full 30 seconds. The last clears `pendingNews` partway through the extra time and expects the wait to end within 500 ms, but never before the first 3000 ms are over. The header comment also needs correcting, since it promises a 3-second window to everyone.

@@ -1,14 +1,18 @@
 /*
  * Lists favoured news on top of NewsListFragment, fed by FavorViewModel.newsData. A favour change
  * waits in pendingNews until bindPendingNews hands it to the view model and clears it. That
- * happens from onPause, or from DelayedRefreshCoroutine after a 3-second undo window; the
- * coroutine then dismisses the undo bar and reloads from page 0. Favour events from the shared
+ * happens from onPause, or from DelayedRefreshCoroutine after the undo window, which lasts 3
+ * seconds, or longer when the accessibility settings call for more time; the coroutine then
+ * dismisses the undo bar and reloads from page 0. Favour events from the shared
  * event holder and favour-dialog results come in through initListener.
  */
 package com.telrenia.android.localnews.ui.me.favor
 
 import app.dimen.CoroutineErrorHandler
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -78,6 +82,15 @@
         get() = viewModelProvider.value
 
     companion object Factory {
+        /** The undo window when no accessibility setting asks for more time. */
+        private const val UNDO_WINDOW_MS = 3000L
+
+        /** The least undo window while touch exploration (a screen reader) is on. */
+        private const val TOUCH_EXPLORATION_UNDO_WINDOW_MS = 10000L
+
+        /** How often the extra undo time checks that a change is still pending. */
+        private const val UNDO_CHECK_INTERVAL_MS = 500L
+
         fun newInstance() = FavorNewsFragment().apply {
             arguments = Bundle().also {
                 it.putString("from", "Favor")
@@ -152,15 +165,49 @@
         pendingNews = null
     }
 
+    /**
+     * How long a removal can be undone under the current accessibility settings. Never shorter than
+     * [UNDO_WINDOW_MS], which is also the answer when the settings cannot be read.
+     */
+    private fun undoWindowMillis(): Long {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return UNDO_WINDOW_MS
+        val base = if (manager.isTouchExplorationEnabled) {
+            TOUCH_EXPLORATION_UNDO_WINDOW_MS
+        } else {
+            UNDO_WINDOW_MS
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return base
+        }
+        // The undo bar has both text to read and a control to press.
+        val flags = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(base.toInt(), flags).toLong().coerceAtLeast(base)
+    }
+
+    /**
+     * Waits [UNDO_WINDOW_MS] in any case. The time beyond that only runs while a change is pending,
+     * so the undo bar does not linger once onPause has sent it.
+     */
+    private suspend fun awaitUndoWindow() {
+        var extra = undoWindowMillis() - UNDO_WINDOW_MS
+        delay(UNDO_WINDOW_MS)
+        while (extra > 0 && pendingNews != null) {
+            val step = minOf(extra, UNDO_CHECK_INTERVAL_MS)
+            delay(step)
+            extra -= step
+        }
+    }
+
     /** After the undo time: the bar goes, the removal is sent, and the list loads again. */
     class DelayedRefreshCoroutine(
         private val fragment: FavorNewsFragment,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<Unit>?,
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
-            // After the 3000 ms wait, the pending change is sent before any UI work. If onPause
+            // After the undo window, the pending change is sent before any UI work. If onPause
             // already sent it, only the dismiss and the reload happen.
-            delay(3000L)
+            fragment.awaitUndoWindow()
             fragment.bindPendingNews(null)
             withContext(Dispatchers.Main + CoroutineErrorHandler) {
                 fragment.favorPopup?.dismiss()
